Loading paired peripherals creates a separate background timer, and so a separate thread, for every connection it starts. With many bonded devices this means many threads that stay alive until the loader is reset. Each deadline also still fires after its connection has already loaded, only to find nothing left to do. Connection deadlines should share one thread and stop as soon as their connection resolves. Shutting the loader down must release that thread, and a later load must still work. Timeouts, abort behaviour and the completion rules must stay exactly as they are.

Today the connect operation that loadPeripherals schedules for each bonded device creates a `new Timer()` right after `connectGatt`. It schedules a SingleConnectionTimerTask on it and stores the Timer in `singleConnectionDeadlineChecker`. A `java.util.Timer` owns its own background thread. That thread does not end when its single task has run. It stays until the Timer is cancelled, or until the Timer becomes unreachable with an empty queue. The list keeps every Timer reachable, so each thread lives until resetInternalState cancels it.

The cost grows with the number of bonded devices, and this is the path that runs once per device on every load. Take three bonded devices, none of them already connected. The loader serializer runs three connect operations. That means three Timer objects and three extra threads, and all three sit idle after their deadline until the next reset. With twenty bonded devices it is twenty threads, each created only to wait out one delay. Thread creation is also one step of each connect operation that runs on the loader serializer.

There is a second waste. When a connection comes up, the callback calls addCorrectlyLoadedPeripheral and then removeFromPendingPeripherals. Nothing stops the deadline, so at the timeout the task still wakes up. It checks `pendingPeripherals.contains(forGatt)`, finds the gatt gone, and returns. For a load where every device connects quickly, every deadline fires for nothing. Each fired deadline is one more wake-up of its own thread.

I will use one `ScheduledThreadPoolExecutor` with a single thread and a remove-on-cancel policy, and put every connection deadline on it. The per-connection bookkeeping becomes a map from gatt to its `ScheduledFuture`. The future can then be cancelled the moment that gatt is resolved, and resetInternalState can still cancel everything left. A single thread is enough because a deadline task only checks the pending list and hands the real abort work to the GATT serializer. Neither the disconnect nor the close runs on the timer thread, so one task never holds up another for long. The remove-on-cancel policy keeps cancelled deadlines from lingering in the queue until their delay would have run out.

The code suggests another option: keep `java.util.Timer` but share one instance. That runs into Timer's rule that a cancelled Timer can never schedule again. resetInternalState would then have to cancel tasks one by one and never the Timer itself. An uncaught exception in one task would also kill the shared Timer for every later connection. The executor has neither problem, and its futures give a clean per-gatt cancel. I also considered making the deadline thread the executor that already comes in through the constructor. It belongs to the caller, it runs loadPeripherals itself, and it has no scheduling API, so I leave it alone.

Early cancellation goes where a gatt stops being pending. Those places are addCorrectlyLoadedPeripheral and removeFromPendingPeripherals. A small private helper takes the gatt's future out of the map and cancels it with `cancel(false)`. In the abort path, the deadline task removes its own entry as soon as it runs. The later call to removeFromPendingPeripherals inside the GATT operation then finds no deadline to cancel. `cancel(false)` never interrupts a deadline that has already started, so the existing double check inside the GATT operation still decides alone between abort and "abort canceled".

Races keep the outcome they have now. A connection can load in the short window between scheduling the deadline and putting it in the map. In that case the helper finds no entry and the deadline stays armed. It fires at the timeout, sees the gatt is no longer pending, and returns, which is exactly today's behaviour. Only the saving is lost in that rare case, never correctness. The map is a `Collections.synchronizedMap` over a HashMap, like `peripheralsConnectionStartNanoTime`. It therefore still accepts a null gatt the same way the pending list and the start-time map do, and the change does not add a new failure for a null `connectGatt` result.

Lifecycle needs care, because shutdownLoader is followed by another startLoadOfPairedPeripherals in the program's own test. If shutdownLoader shut the scheduler down for good, the next load would be rejected the first time a deadline was scheduled. So the scheduler is created on demand by a small accessor. The accessor builds a new one when none exists or the old one is shut down. shutdownLoader calls `shutdownNow` and drops the reference. resetInternalState, which every start and every dispose also calls, only cancels the outstanding deadlines and keeps the thread for the next load. The accessor locks a dedicated object rather than the loader itself. The connect operation that calls it therefore never waits behind a callback thread holding the loader monitor in addCorrectlyLoadedPeripheral or onConnectionStateUpdated.

The thread is a daemon named after the loader. The old Timer threads were non-daemon and, as noted above, they outlived their tasks. An idle daemon thread cannot keep a JVM alive after the loader is dropped without shutdownLoader. On Android this makes no difference to the app process.

The timeout value is still read from `ConstantsUtils.getSingleConnectionTimeoutMs().intValue()` and passed as milliseconds, so the narrowing to int that the comment describes stays true. Only the scheduling call changes, and it now names TimeUnit.MILLISECONDS.

The task class is private. It becomes a plain Runnable and is renamed SingleConnectionDeadlineTask, since it no longer extends TimerTask. Its log messages stay word for word, including the verbose "Timer task for single connection created". Its run method keeps the pending check, the GATT serializer scheduling and the abort order exactly as they are.

Comments that would become false get rewritten. The class header speaks of starting a Timer for each connection and of a timer firing. The pendingPeripherals doc mentions a timer task. The field doc speaks of one Timer per connection. The reset comment says "the timers stop". Each of these now describes deadlines on the shared scheduler.

No public signature changes. isPendingGatt, addCorrectlyLoadedPeripheral, removeFromPendingPeripherals, incrementEvaluatedPeripherals, evaluateTaskCompletion, disposeUselessPeripherals, shutdownPendingPeripherals and shutdownLoader keep their names, parameters and results. The future still completes with the same live list once the evaluated count reaches the paired count.

A test should pin down four cases. First, a load over several never-connecting devices still aborts each one after the timeout and completes the future with an empty list. Second, a device reported loaded before its timeout is never aborted. Third, shutdownLoader followed by a new start with no bonded devices still returns an empty result within the wait. Fourth, the number of live threads after starting a load with many bonded devices no longer grows with the device count.

@@ -2,9 +2,10 @@
  * Connects over LE to every bonded Bluetooth device and reports, through a CompletableFuture,
  * which GATT connections came up. startLoadOfPairedPeripherals resets the state and hands
  * loadPeripherals to the executor. loadPeripherals schedules one connect operation per device not
- * yet connected on the loader serializer and starts a Timer for each connection. The public
+ * yet connected on the loader serializer and arms a deadline for each connection on one shared
+ * scheduler thread; a deadline is cancelled as soon as its gatt stops being pending. The public
  * methods addCorrectlyLoadedPeripheral, incrementEvaluatedPeripherals and evaluateTaskCompletion
- * take results from outside, while a timer that fires on a still-pending gatt aborts it on the
+ * take results from outside, while a deadline that fires on a still-pending gatt aborts it on the
  * GATT serializer. The future completes once the evaluated count reaches the paired count; the
  * SharedDiscoveredPeripherals singleton is read to skip connected devices and is updated with
  * connections in progress.
@@ -29,12 +30,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,15 +70,22 @@
      */
     private List<BluetoothGatt> correctlyLoadedPeripherals = new CopyOnWriteArrayList<>();
     /**
-     * Gatts whose connect has started but which are not yet loaded or aborted; a timer task only
-     * acts on a gatt still listed here.
+     * Gatts whose connect has started but which are not yet loaded or aborted; a deadline task
+     * only acts on a gatt still listed here.
      */
     private List<BluetoothGatt> pendingPeripherals = new CopyOnWriteArrayList<>();
     private CompletableFuture<List<BluetoothGatt>> loadedPeripheralsFuture = new CompletableFuture<>();
     /**
-     * One Timer per started connection, kept so resetInternalState can cancel them all.
-     */
-    private List<Timer> singleConnectionDeadlineChecker = new CopyOnWriteArrayList<>();
+     * Armed deadline per started connection, kept so it can be cancelled as soon as the gatt
+     * stops being pending and so resetInternalState can cancel all that are left.
+     */
+    private Map<BluetoothGatt, ScheduledFuture<?>> singleConnectionDeadlines = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Single thread shared by every connection deadline; created on demand and shut down by
+     * shutdownLoader.
+     */
+    private ScheduledThreadPoolExecutor deadlineScheduler;
+    private final Object deadlineSchedulerLock = new Object();
     private Context context;
     private Set<BluetoothDevice> currentBondedDevices = new HashSet<>();
     /**
@@ -151,11 +159,11 @@
                     pendingPeripherals.add(bluetoothGatt);
 
                     // Abort the connection if it is still pending after the single connection timeout.
-                    Timer timeoutTimer = new Timer();
-                    // Each connection gets its own Timer; the timeout in milliseconds comes from
-                    // ConstantsUtils and is narrowed to int.
-                    timeoutTimer.schedule(new SingleConnectionTimerTask(bluetoothGatt), ConstantsUtils.getSingleConnectionTimeoutMs().intValue());
-                    singleConnectionDeadlineChecker.add(timeoutTimer);
+                    // All deadlines share one scheduler thread; the timeout in milliseconds comes
+                    // from ConstantsUtils and is narrowed to int.
+                    ScheduledFuture<?> deadline = getDeadlineScheduler().schedule(new SingleConnectionDeadlineTask(bluetoothGatt),
+                            ConstantsUtils.getSingleConnectionTimeoutMs().intValue(), TimeUnit.MILLISECONDS);
+                    singleConnectionDeadlines.put(bluetoothGatt, deadline);
                 }, " Connecting to paired device: " + bondedScannedDevice.getAddress());
 
             } else {
@@ -224,14 +232,46 @@
         this.evaluatedPeripheralsCount = 0;
         this.pairedPeripheralsCount = 0;
         this.peripheralsConnectionStartNanoTime.clear();
-        // The pending list is empty now, so a timer's task would do nothing: the timers stop.
-        this.singleConnectionDeadlineChecker.forEach(Timer::cancel);
-        this.singleConnectionDeadlineChecker.clear();
+        // The pending list is empty now, so a deadline task would do nothing: the deadlines are
+        // cancelled, while the shared scheduler thread stays for the next load.
+        synchronized (this.singleConnectionDeadlines) {
+            this.singleConnectionDeadlines.values().forEach(deadline -> deadline.cancel(false));
+            this.singleConnectionDeadlines.clear();
+        }
     }
 
     public void shutdownLoader() {
         loaderConnectionSerializer.shutdownSerializer();
         resetInternalState();
+        synchronized (deadlineSchedulerLock) {
+            if (deadlineScheduler != null) {
+                deadlineScheduler.shutdownNow();
+                deadlineScheduler = null;
+            }
+        }
+    }
+
+    private ScheduledThreadPoolExecutor getDeadlineScheduler() {
+        synchronized (deadlineSchedulerLock) {
+            if (deadlineScheduler == null || deadlineScheduler.isShutdown()) {
+                deadlineScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "Connections Loader deadlines");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                // Cancelled deadlines leave the queue at once instead of waiting out their delay.
+                deadlineScheduler.setRemoveOnCancelPolicy(true);
+            }
+            return deadlineScheduler;
+        }
+    }
+
+    private void cancelDeadline(BluetoothGatt bluetoothGatt) {
+        ScheduledFuture<?> deadline = singleConnectionDeadlines.remove(bluetoothGatt);
+        if (deadline != null) {
+            // A deadline already running is not interrupted; its own checks still decide.
+            deadline.cancel(false);
+        }
     }
 
     public OperationSerializer getGattOperationsSerializer() {
@@ -245,6 +285,7 @@
 
     public synchronized void removeFromPendingPeripherals(BluetoothGatt bluetoothGatt) {
         pendingPeripherals.remove(bluetoothGatt);
+        cancelDeadline(bluetoothGatt);
     }
 
     public synchronized void evaluateTaskCompletion() {
@@ -263,6 +304,8 @@
     }
 
     public synchronized void addCorrectlyLoadedPeripheral(BluetoothGatt bluetoothGatt) {
+        // The connection is resolved, so its deadline no longer needs to fire.
+        cancelDeadline(bluetoothGatt);
         // Reading the elapsed time also removes this gatt's start entry.
         final Long elapsedTimeMS = getElapsedTimeInMS(bluetoothGatt);
         Map<String, Object> params = new HashMap<>();
@@ -303,19 +346,21 @@
     }
 
     /**
-     * Runs once, after the single connection timeout, for one gatt.
-     */
-    private class SingleConnectionTimerTask extends TimerTask {
+     * Runs once on the shared deadline scheduler, after the single connection timeout, for one
+     * gatt, unless the deadline is cancelled first.
+     */
+    private class SingleConnectionDeadlineTask implements Runnable {
 
         private BluetoothGatt forGatt;
 
-        private SingleConnectionTimerTask(BluetoothGatt forGatt) {
+        private SingleConnectionDeadlineTask(BluetoothGatt forGatt) {
             this.forGatt = forGatt;
             Logger.getInstance().v(TAG, "Timer task for single connection created");
         }
 
         @Override
         public void run() {
+            singleConnectionDeadlines.remove(forGatt);
             Logger.getInstance().i(TAG, "Evaluating status after " + ConstantsUtils.getSingleConnectionTimeoutMs() + " ms deadline");
             // A gatt that has already loaded or been aborted is no longer pending, so nothing is
             // scheduled for it.
